A mob whose gravity is reversed snaps upside down between one frame and the next, and snaps back just as abruptly when gravity returns. It reads as a rendering glitch rather than an effect.

Make GeckoLib mobs turn over visibly in both directions, taking a bit under half a second. If gravity changes again midway, the mob should carry on from where it is. A mob that comes into view already reversed should appear upside down at once. Extra layers must stay aligned with the body, the finished pose must match today's, and players stay unaffected.

Today the flip is a yes or no question asked at render time. If `GRAVITY_REVERSED_ENTITIES` contains the mob's id, the start of `actuallyRender` moves the pose up by the full height and scales Y by -1; otherwise it does nothing. There is no state in between, so the frame after the id enters the set shows the mob fully upside down, and the frame after it leaves shows it fully upright.

To ease that, the renderer has to remember how far each mob has turned. The set only tells me where the mob should end up, not when that changed. One renderer instance probably draws every mob of its type, so a single field like `themangonewadventmod$hasCustomLayers` is not enough. I keep a progress value per mob, from 0 for upright to 1 for upside down, together with the time it was last worked out. Both maps have weak keys, so a mob that is unloaded does not stay in memory because it was once drawn.

The progress moves towards its target by the real time since that mob's last main pass, divided by 400 million nanoseconds. I prefer that to a fixed step per frame, which would make the turn faster at higher frame rates. It also deals with mobs off screen: one that is reversed while out of view and drawn again a second later is simply finished. The clock keeps running while the game is paused, so a turn may complete behind the pause screen, which seems harmless.

For the shape of the motion I stay with the translate and Y scale already used here, with the scale running from 1 to -1. A rotation would look more like a tumble, but a half turn is not the same as a mirror, so the finished pose would differ from the present one. Translating by height times (1 - scale) / 2 keeps the middle of the body in place for every scale, and at -1 it gives exactly the full height used now.

The scale passes through 0 halfway, and that is a real trap. A pose scaled by 0 cannot be restored by dividing, and the end of `actuallyRender` has to undo whatever the start did. I therefore hold the scale at least 0.05 away from 0, keeping its sign. The mob is briefly very thin but never degenerate, and the inverse is always defined.

Take a mob 2 blocks tall whose id has just entered the set, drawn 100 ms after its last upright frame. The present lines put the feet at 2 and the top at 0 immediately. With the new lines progress is 0.25, the scale is 0.5 and the lift is 0.5, so the feet sit at 0.5 and the top at 1.5. At 200 ms the raw scale is 0 and is held at 0.05; the lift is 0.95, with feet at 0.95 and top at 1.05. From 400 ms on, the scale is -1 and the lift is 2, which is the present result.

Undoing needs care, because the present code asks the set a second time at the end. With a value that depends on time, recomputing there would give a slightly different scale and leave an error in the pose stack. So only the start advances the progress, and the end reads the stored value, scales by its reciprocal and moves back by the same lift. This also means that a change to the set during a render can no longer leave the two halves disagreeing.

Re-renders matter for the same reason. The `isReRender` flag marks the passes that layers probably use to draw over the body, and if each of them advanced the clock, an overlay would sit a hair away from the model beneath it. They reuse the progress of the main pass instead. The one exception is a re-render for a mob with no stored progress yet, which sets it up, so that a reversed mob is still drawn upside down there.

A mob with no history starts directly at its target. Without that, every reversed mob coming into view for the first time would perform a turn that actually happened long ago. The reverse case needs nothing special: if gravity is restored at progress 0.6, the target becomes 0 and the value walks back from 0.6. The clamps to the target also land exactly on 0 or 1, so a settled upright mob has a scale of exactly 1 and its pose is left alone, as now.

A test should pin down the scale at progress 0, 0.5 and 1, the first sighting of a reversed mob, a reversal interrupted midway, and a pose that comes back to where it began after a render at an intermediate scale, within float tolerance. Lighting during the turn still has to be checked in game, since an uneven scale probably affects the normals too. The file comment also says that the flip is applied and undone by the same three checks, which stops being true, so it has to describe the eased turn instead.

@@ -2,7 +2,8 @@
  * Adds extra layers, per-bone pose hooks and a gravity flip to each GeckoLib entity renderer. The
  * layers are added lazily on the first actuallyRender of each renderer instance. Every bone render
  * is bracketed by the Midas and freezing pose caches. actuallyRender applies the vertical flip at
- * its start and undoes it at its end, using the same three checks.
+ * its start and undoes it at its end. The flip is eased over time: the start of the main pass moves
+ * a mob's stored progress on, and everything else in that frame only reads it.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -45,6 +49,43 @@
 	 */
 	@Unique
 	private boolean themangonewadventmod$hasCustomLayers = false;
+
+	/**
+	 * Time in nanoseconds that a mob takes to turn over completely.
+	 */
+	@Unique
+	private static final float themangonewadventmod$FLIP_NANOS = 400_000_000F;
+
+	/**
+	 * How far each mob is turned over, from 0 (upright) to 1 (upside down), and when that was last
+	 * worked out. The keys are weak so that unloaded mobs are let go.
+	 */
+	@Unique
+	private final Map<LivingEntity, Float> themangonewadventmod$flipProgress = new WeakHashMap<>();
+	@Unique
+	private final Map<LivingEntity, Long> themangonewadventmod$flipUpdated = new WeakHashMap<>();
+
+	@Unique
+	private void themangonewadventmod$advanceFlip(LivingEntity living) {
+		float target = MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(living.m_19879_()) ? 1F : 0F;
+		long now = System.nanoTime();
+		Float progress = themangonewadventmod$flipProgress.get(living);
+		Long updated = themangonewadventmod$flipUpdated.put(living, now);
+		// A mob drawn for the first time is shown in its final state, without a turn.
+		float next = target;
+		if (progress != null && updated != null) {
+			float step = (now - updated) / themangonewadventmod$FLIP_NANOS;
+			next = target > progress ? Math.min(target, progress + step) : Math.max(target, progress - step);
+		}
+		themangonewadventmod$flipProgress.put(living, next);
+	}
+
+	@Unique
+	private float themangonewadventmod$flipScale(LivingEntity living) {
+		float scale = 1 - 2 * themangonewadventmod$flipProgress.getOrDefault(living, 0F);
+		// Kept away from 0, because a pose scaled by 0 cannot be restored.
+		return Math.abs(scale) < 0.05F ? Math.copySign(0.05F, scale) : scale;
+	}
 
 	@Unique
 	private void themangonewadventmod$addCustomLayersOnce() {
@@ -90,22 +131,26 @@
 			CallbackInfo callbackInfo) {
 		themangonewadventmod$addCustomLayersOnce();
 
-		// Only non-player living entities whose m_19879_() id is in the gravity-reversed set are
-		// flipped.
+		// Only non-player living entities are flipped, while their m_19879_() id is in the
+		// gravity-reversed set and while they turn back after leaving it.
 		if (!(animatable instanceof LivingEntity living))
 			return;
 		if (living instanceof Player)
 			return;
-		if (!MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(living.m_19879_()))
+		// Re-renders reuse the progress of the main pass, so that layers line up with the model.
+		if (!isReRender || !themangonewadventmod$flipProgress.containsKey(living))
+			themangonewadventmod$advanceFlip(living);
+		float scale = themangonewadventmod$flipScale(living);
+		if (scale == 1)
 			return;
 
 		// Flip the model vertically within the entity's height
 		float height = living.m_20206_();
-		// Moving up by the height and then mirroring Y maps a model point at y to height minus y.
-		// For a mob 2 blocks tall, the feet at 0 go to 2 and the top at 2 goes to 0, so the
-		// flipped model stays in the same box.
-		poseStack.m_85837_(0, height, 0);
-		poseStack.m_85841_(1, -1, 1);
+		// This lift keeps the middle of the model in place at every scale. At scale -1 it is the
+		// whole height: for a mob 2 blocks tall, the feet at 0 go to 2 and the top at 2 goes to 0,
+		// so the flipped model stays in the same box.
+		poseStack.m_85837_(0, height * (1 - scale) / 2, 0);
+		poseStack.m_85841_(1, scale, 1);
 	}
 
 	@Inject(method = "actuallyRender", at = @At("RETURN"), remap = false)
@@ -118,11 +163,12 @@
 			return;
 		if (living instanceof Player)
 			return;
-		if (!MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(living.m_19879_()))
+		float scale = themangonewadventmod$flipScale(living);
+		if (scale == 1)
 			return;
 
-		// Restore the flip
-		poseStack.m_85841_(1, -1, 1);
-		poseStack.m_85837_(0, -living.m_20206_(), 0);
+		// Restore the flip; the stored progress has not moved since HEAD, so the scale is the same
+		poseStack.m_85841_(1, 1 / scale, 1);
+		poseStack.m_85837_(0, -living.m_20206_() * (1 - scale) / 2, 0);
 	}
 }
